Sorting the product version lists by a chosen field is too narrow. Only fields declared directly on the version entity and carrying an explicit column annotation are accepted. The id column, inherited fields and fields that rely on the default column mapping all quietly fall back to descending id order. A request that names a sort field but no direction fails with a NullPointerException.

Both list endpoints should accept any entity field that really maps to a column, ascending or descending. A missing direction should sort descending, the same as any value other than "asc". Names that map to no column should keep the default order.

Both getList and getTypeList handle a non-empty sidx the same way. They call getDeclaredField(sidx) on the entity class and require a TableField annotation on that field. They pass tableField.value() straight to orderByAsc or orderByDesc, choosing the direction from getSort().toLowerCase(). Any NoSuchFieldException, including the one thrown by hand for an unannotated field, is caught and replaced by orderByDesc on the id.

That rule is narrower than the mapping the entity really has. MyBatis-Plus does not need TableField on every column. A field with no annotation is mapped by its own name, probably in underscore form under the default configuration. The primary key is normally marked with TableId rather than TableField. getDeclaredField never looks at superclasses, so a column inherited from a base entity can never be a sort key. All of these reach the catch block and silently sort by id descending, whatever the client asked for.

There is a second gap in the same lines. TableField can be present with an empty value, for example when it only sets fill or exist. The present code then orders by an empty column name, which probably yields invalid SQL. A field marked exist = false has no column at all, yet the present code would still try to order by its annotation value.

The third weakness is the direction. getSort().toLowerCase() throws NullPointerException when a client sends sidx without sort. The catch only handles NoSuchFieldException, so the request fails instead of falling back. The existing comment even says so. Every other value that is not "asc" already means descending, so a missing direction should mean descending too.

I want one rule for turning a field name into a column, shared by both list methods. The resolution goes into a private method, resolveSortColumn, which returns the column name or null. Both methods already duplicate every line of the sort block. Keeping the rule in one place means the two cannot drift apart. I am not merging the two methods' filter building, because that goes beyond this feature and would touch the permission branches.

The resolution walks from CrmProductVersionEntity.class up through its superclasses, stopping before Object, and takes the first field with that name. Static fields such as a serialVersionUID are rejected, since they are not columns. A field whose TableField says exist = false is rejected too. Otherwise a non-empty TableField value wins, then a non-empty TableId value. Failing both, the field name is converted with hutool's StrUtil.toUnderlineCase. Hutool is already on the classpath through ObjectUtil, so this adds a library class, not a new dependency.

I considered keeping the reflective lookup inline and only widening the annotation check. That would double the growth of two identical blocks. It would also keep exceptions as flow control for the "not found" case. Returning null from a helper reads more plainly at both call sites: resolve, then either order by the column or fall back to id descending. The fallback no longer prints a stack trace for an unknown name. A stray sort field is a client input, not a server fault, and the ordering a caller receives is unchanged.

The sort direction is read once into a local. Only a non-null value equal to "asc" ignoring case gives orderByAsc; everything else, null included, gives orderByDesc. Results for "asc", "ASC", "desc" and any other text stay exactly as they are today.

Safety of the column string matters because orderByAsc(String) puts the name into SQL as is. The new path never uses sidx text directly. The name must first match a real declared field, and the column then comes either from an annotation or from that field's own identifier in underscore form. A crafted sidx matches no field and ends in the id fallback, the same as today.

Take sidx "id" with sort "asc". The id field probably carries TableId and no TableField. Today tableField is null, NoSuchFieldException is thrown by hand, and the rows come back in descending id order despite "asc". With the new resolution the TableId value is used if it is set, otherwise "id". The query gets ORDER BY that column ascending.

Take an annotated field such as productVersion with sort left null. Today getSort() returns null and toLowerCase() throws, so the whole list request fails. Afterwards the column comes from the annotation exactly as now, and the order is descending. With sort "asc" the result is identical to today's.

A few edges need care. An empty TableField value together with a TableId value falls through to the TableId value. A field name that differs only in case from a real field still matches nothing, because getDeclaredField is case-sensitive. If the entity ever gained a superclass field with the same name as its own, the subclass field wins, which matches Java's own shadowing. The paging, the filters, the dataType switch in getTypeList and the permission branches are not touched, so totals and page contents differ only in their order.

The imports change to match. TableId comes from the same annotation package as TableField, and StrUtil from the same hutool package as ObjectUtil. Modifier comes from java.lang.reflect beside Field, which the helper still uses. Nothing outside the class has to change: both list methods keep their signatures and their handling of the pagination object, and the helper is private.

A test should pin down several cases against both getList and getTypeList. sidx "id" with "asc" should give ascending ids. An annotated field should order by its annotation value in both directions. A missing sort with a valid sidx should give descending order instead of an exception. An unknown name, or a field marked exist = false, should still give descending id order. One further check should confirm that a static field name such as serialVersionUID is treated as unknown rather than turned into a column.

@@ -9,8 +9,10 @@
 package com.zenrelix.crm.service.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
@@ -27,6 +29,7 @@
 import com.zenrelix.system.permission.service.AuthorizeService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,27 +122,16 @@
            // With no sort field, rows come back in descending id order.
            crmProductVersionQueryWrapper.lambda().orderByDesc(CrmProductVersionEntity::getId);
         } else {
-            try {
-                String sidx = crmProductVersionPagination.getSidx();
-                CrmProductVersionEntity crmProductVersionEntity = new CrmProductVersionEntity();
-                // sidx must name a field declared on the entity class itself, since
-                // getDeclaredField does not search superclasses. Only NoSuchFieldException is
-                // caught, and an unknown name falls back to the default id order.
-                Field declaredField = crmProductVersionEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // The field must also carry @TableField, whose value is taken as the column name;
-                // an unannotated field is treated like an unknown name.
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // Any sort value other than "asc", in any case, sorts descending; a null sort
-                // throws NullPointerException, which this catch does not handle.
-                crmProductVersionQueryWrapper = "asc".equals(crmProductVersionPagination.getSort().toLowerCase()) ? crmProductVersionQueryWrapper.orderByAsc(value) : crmProductVersionQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            // sidx may name any field of the entity or its superclasses that maps to a column;
+            // a name that maps to no column falls back to the default id order.
+            String column = resolveSortColumn(crmProductVersionPagination.getSidx());
+            if (column == null) {
                 crmProductVersionQueryWrapper.lambda().orderByDesc(CrmProductVersionEntity::getId);
+            } else {
+                // Only "asc", in any case, sorts ascending; any other sort value, or none at all,
+                // sorts descending.
+                String sort = crmProductVersionPagination.getSort();
+                crmProductVersionQueryWrapper = sort != null && "asc".equals(sort.toLowerCase()) ? crmProductVersionQueryWrapper.orderByAsc(column) : crmProductVersionQueryWrapper.orderByDesc(column);
             }
         }
         // total stays 0 here, so the paged query runs: for example, currentPage 2 with pageSize 10
@@ -204,20 +196,12 @@
         if (StringUtils.isEmpty(crmProductVersionPagination.getSidx())) {
            crmProductVersionQueryWrapper.lambda().orderByDesc(CrmProductVersionEntity::getId);
         } else {
-            try {
-                String sidx = crmProductVersionPagination.getSidx();
-                CrmProductVersionEntity crmProductVersionEntity = new CrmProductVersionEntity();
-                Field declaredField = crmProductVersionEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                crmProductVersionQueryWrapper = "asc".equals(crmProductVersionPagination.getSort().toLowerCase()) ? crmProductVersionQueryWrapper.orderByAsc(value) : crmProductVersionQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            String column = resolveSortColumn(crmProductVersionPagination.getSidx());
+            if (column == null) {
                 crmProductVersionQueryWrapper.lambda().orderByDesc(CrmProductVersionEntity::getId);
+            } else {
+                String sort = crmProductVersionPagination.getSort();
+                crmProductVersionQueryWrapper = sort != null && "asc".equals(sort.toLowerCase()) ? crmProductVersionQueryWrapper.orderByAsc(column) : crmProductVersionQueryWrapper.orderByDesc(column);
             }
         }
         // Only the exact string "0" gives a paged result; null or any other value returns all
@@ -282,4 +266,38 @@
         queryWrapper.lambda().eq(CrmProductVersionEntity::getProductId, productId);
         return this.list(queryWrapper);
     }
+
+    /**
+     * Maps a sort field name to its column, or returns null when the name maps to no column.
+     * The entity class and then each superclass is searched for a field of that name; static
+     * fields and fields marked @TableField(exist = false) have no column. Otherwise a non-empty
+     * @TableField or @TableId value is the column name, and a field without one uses its own
+     * name in underscore form, as MyBatis-Plus maps it by default.
+     */
+    private String resolveSortColumn(String sidx) {
+        Field declaredField = null;
+        Class<?> type = CrmProductVersionEntity.class;
+        while (type != null && type != Object.class && declaredField == null) {
+            try {
+                declaredField = type.getDeclaredField(sidx);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        if (declaredField == null || Modifier.isStatic(declaredField.getModifiers())) {
+            return null;
+        }
+        TableField tableField = declaredField.getAnnotation(TableField.class);
+        if (tableField != null && !tableField.exist()) {
+            return null;
+        }
+        if (tableField != null && StringUtils.isNotEmpty(tableField.value())) {
+            return tableField.value();
+        }
+        TableId tableId = declaredField.getAnnotation(TableId.class);
+        if (tableId != null && StringUtils.isNotEmpty(tableId.value())) {
+            return tableId.value();
+        }
+        return StrUtil.toUnderlineCase(declaredField.getName());
+    }
 }
